The coroutine body that starts a weather load is harder to read than its job deserves. The unit system sits in a local whose name says nothing about units, a set is called a list, and several values are computed and never used. The last location is also read from the view model twice, once for the units and once for the coordinates, so the two could disagree. Make the body say plainly what it does, and let the units and the query always come from the same location. The unit choice, the posted state and the query contents should otherwise stay as they are.

The body of invokeSuspend has a small job: pick metric or imperial from the country code, store that on the view model, post LOADING, and build a query from the location and the refresh flag. The logic is sound, but the way it is written hides it. The chosen UnitSystem lives in a variable called payloadMarker, the set of country codes lives in one called list with its type spelled out as java.util.Set, and a reader has to follow a default that is later overwritten before learning which value reaches weatherViewModel.unitSystem.

Around that sit values that do nothing. coroutineSingletons holds COROUTINE_SUSPENDED and is never compared with anything, which wrongly hints that the body may suspend. lastLocation.toString() is called and its result dropped. An int named i is set to 0 only to be passed as the third argument of the first WeatherResultCallback, while the second callback passes a plain 1. The java.util.List import serves nothing, since the one collection here is a Set with a qualified name. Each is tiny, but together they make a short method look as if it had hidden parts.

One point goes beyond naming. The country code comes from weatherViewModel.lastLocation, and a few statements later the same field is read again to supply latitude and longitude. If the field were replaced between the two reads, the units would belong to one place and the coordinates to another. The body probably runs on the main thread, where that is unlikely, but nothing in these lines enforces it, and a single read removes the question. So I take lastLocation into a local once, right after the failure check, and use it for both purposes.

For the unit choice I want a small private static method, unitSystemFor, which takes the LastLocation and returns the UnitSystem. It returns UNIT_IMPERIAL when ImperialUnitCountries.codes contains the country code and UNIT_METRIC otherwise. The explanation of the default moves onto that method, where it describes the whole rule. A conditional expression inside the body would also do, but it would need the same explanation in the middle of the sequence, and the body reads better as a list of steps. Renaming the two locals alone would leave the default-then-overwrite shape in place. I pass the location rather than the code, so the method owns the whole question of which property decides the units.

The invoke method gets the same treatment. Its parameters are obj and obj2 although the very next line casts them to CoroutineScope and Continuation, so they become scope and continuation. The local that merely holds Unit.INSTANCE goes, and the constant is used directly. The casts stay, because Function2 is declared over Object here and a wrong argument should still fail at the same spot. I leave the type arguments alone: the view model casts a WeatherLoader to a suspend function type and hands it to viewModelScope.launch, and there is no reason to disturb that for readability.

Take a location whose country code is "US", and suppose that code is in the set. Today payloadMarker starts as UNIT_METRIC, the contains check succeeds, it becomes UNIT_IMPERIAL, and that is stored. With the new lines unitSystemFor returns UNIT_IMPERIAL and the same value is stored. For a code such as "FR", supposing it is not in the set, the old local keeps UNIT_METRIC and the new method falls through to UNIT_METRIC. In both cases the query gets the latitude, longitude and isRefreshing value it gets now.

The failure paths need a look too. ResultKt.throwOnFailure still comes first, so a failed resume touches nothing on the view model. If lastLocation is null, today the call to getCountryCode throws before unitSystem is assigned; afterwards the same call throws inside unitSystemFor, still before the assignment and before LOADING is posted. A null country code is handed to contains exactly as now. Dropping toString matters only if it has a side effect, which is improbable for a domain model, though a glance at LastLocation is worthwhile.

The order of visible effects is kept: unit system first, then the LOADING post, then the query with the current flag, and isRefreshing is cleared just before the body returns. The note about the query copying the flag remains true, so it stays where it is. The callbacks still receive 0 and 1; I do not give those numbers names, because nothing here says what they mean.

A test should pin the unit choice from both sides: a code taken from ImperialUnitCountries.codes gives UNIT_IMPERIAL, and one absent from it gives UNIT_METRIC even when the view model held imperial before. It should also check that the query carries the coordinates of the location that decided the units, and that a load started with isRefreshing set to true leaves it false afterwards.

@@ -12,12 +12,9 @@
 import com.lorrovia.app.android.weathersdk.domain.models.LastLocation;
 import com.lorrovia.app.android.weathersdk.domain.models.WeatherQueryParam;
 
-import java.util.List;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,39 +39,29 @@
      * Creates a fresh instance for this scope and runs its body at once. Whatever invokeSuspend
      * returns is dropped, and invoke always returns Unit.
      */
-    public final Object invoke(Object obj, Object obj2) {
-        WeatherLoader weatherLoader = (WeatherLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        weatherLoader.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(Object scope, Object continuation) {
+        WeatherLoader weatherLoader = (WeatherLoader) create((CoroutineScope) scope, (Continuation) continuation);
+        weatherLoader.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception held in obj when the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
-        // Metric is the default. It changes to imperial only when the country code is in
-        // ImperialUnitCountries.codes, so a code missing from the set keeps metric.
-        UnitSystem payloadMarker = UnitSystem.UNIT_METRIC;
-        java.util.Set list = ImperialUnitCountries.codes;
+    public final Object invokeSuspend(Object result) {
+        // Rethrows the exception held in result when the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(result);
         WeatherViewModel weatherViewModel = this.viewModel;
-        if (list.contains(weatherViewModel.lastLocation.getCountryCode())) {
-            payloadMarker = UnitSystem.UNIT_IMPERIAL;
-        }
-        weatherViewModel.unitSystem = payloadMarker;
+        // Read once, so that the units and the query always describe the same location.
+        LastLocation lastLocation = weatherViewModel.lastLocation;
+        weatherViewModel.unitSystem = unitSystemFor(lastLocation);
         // LiveData.postValue can be called from a thread other than the main thread; observers get
         // LOADING on a later main-thread pass.
         weatherViewModel.loadingState.postValue(LoadingState.LOADING);
-        LastLocation lastLocation = weatherViewModel.lastLocation;
         // The query copies isRefreshing now, so clearing the flag at the end affects only later
         // loads.
         WeatherQueryParam weatherQueryParam = new WeatherQueryParam(lastLocation.getLatitude(), lastLocation.getLongitude(), weatherViewModel.isRefreshing);
-        lastLocation.toString();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(weatherViewModel);
-        int i = 0;
         // Two callbacks share the view model and the query and differ only in their third
         // argument, 0 or 1.
-        WeatherResultCallback weatherResultCallback = new WeatherResultCallback(weatherViewModel, weatherQueryParam, i);
+        WeatherResultCallback weatherResultCallback = new WeatherResultCallback(weatherViewModel, weatherQueryParam, 0);
         WeatherResultCallback weatherResultCallback2 = new WeatherResultCallback(weatherViewModel, weatherQueryParam, 1);
         // The work runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // to this coroutine.
@@ -82,4 +69,15 @@
         weatherViewModel.isRefreshing = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Metric is the default. Imperial is chosen only when the location's country code is in
+     * ImperialUnitCountries.codes, so a code missing from the set keeps metric.
+     */
+    private static UnitSystem unitSystemFor(LastLocation location) {
+        if (ImperialUnitCountries.codes.contains(location.getCountryCode())) {
+            return UnitSystem.UNIT_IMPERIAL;
+        }
+        return UnitSystem.UNIT_METRIC;
+    }
 }
